The PayPal confirmation on the add-payment screen is only exercised through its positive button. Nothing checks what happens when the passenger declines. Declining should start no PayPal screen, keep the add screen open and leave it usable for a card. The PayPal test should also make sure the dialog it taps was really opened by the PayPal option, not an older one.

Today the PayPal path is covered by one test. It taps `R.id.add_payment_paypal`, casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog` and presses `BUTTON_POSITIVE`. Two weaknesses follow. The negative answer of that confirmation is never exercised, although a passenger who changes their mind takes exactly that path. And the dialog is taken on trust: if the tap showed no dialog, the test would press the positive button of whatever dialog came before. On the fresh launcher path that is probably nothing, which would fail with a cast or null error that points in the wrong direction.

I want a small helper that taps the PayPal option and returns the confirmation it opens. It records the latest dialog before the tap and asserts that a different one is latest afterwards, the same way `answer` refuses to read an older dialog. The existing test then calls this helper before pressing the positive button. Its comment about the positive button starting the PayPal screen stays true. I prefer this to duplicating the two lines in a new test, because both tests then open the dialog the same way and both get the newness check.

The new test reuses the setup of the PayPal test: a fresh passenger with one Visa added before start, so Payments shows "Cash" and "1111". It opens the add screen, takes the confirmation and presses `BUTTON_NEGATIVE`. After `advance(1000)` it expects the dialog to be closed, `peekNextStartedActivity()` to be null and the add screen not finishing. Today nothing asserts any of this. After the change, a decline that started `ViewAddPaypalImpl` anyway, or closed the add screen, fails the test. The confirmation probably has a negative button, as a confirmation usually does. If it has none, `getButton` gives null and the test fails at that point, which is also worth knowing.

To show the add screen is still usable, the test then runs `typeCard` with "5555555555554444" and confirms with `menu_edit_ok`. The wait follows the pattern of the card test: first `add::isFinishing`, then three laid-out rows. It expects exactly "Cash", "1111", "4444", and two methods on the server through `launchingInfo`. That also shows PayPal did not sneak in as a method. `typeCard` calls `next(ViewAddCreditCardImpl.class)`. This only works if declining left no stray started activity ahead of the card screen, which the null peek already checks. The three rows fit on the tall qualifier, as they do in the other tests.

Edge cases: the helper is static and takes the add screen. It only uses `ShadowDialog`, `Dialog`, `AlertDialog` and `assertTrue`, which the file already imports, so no import changes. The positive path keeps its order: a click, then the positive button, and the later waits on the WebView are unchanged.

@@ -200,8 +200,7 @@
         ViewAddPaymentMethodImpl add = next(ViewAddPaymentMethodImpl.class);
         // PayPal asks for confirmation in a dialog first; its positive button starts the PayPal
         // screen.
-        add.findViewById(R.id.add_payment_paypal).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payPalDialog(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         ViewAddPaypalImpl paypal = next(ViewAddPaypalImpl.class);
@@ -223,6 +222,31 @@
         // The new method is listed as "Paypal" after the card and has type "paypal" on the server.
         assertEquals(asList("Cash", "1111", "Paypal"), cards(payments));
         assertEquals("paypal", launchingInfo(p).payments.paymentMethods.get(1).cardType);
+    }
+
+    @Test
+    public void payPalDeclinedInItsDialogStartsNothingAndACardCanStillBeAdded() {
+        ModelPassenger p = signIn(freshPhone());
+        addCard(p, "4111111111111111");
+        ViewPaymentsImpl payments = drawer(home(), R.id.menu_payments, ViewPaymentsImpl.class);
+        waitFor(() -> cards(payments).size() == 2);
+        payments.findViewById(R.id.payments_add).performClick();
+        ViewAddPaymentMethodImpl add = next(ViewAddPaymentMethodImpl.class);
+        // The negative button of PayPal's confirmation closes it and starts no PayPal screen.
+        AlertDialog dialog = payPalDialog(add);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(1000);
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertTrue(!add.isFinishing());
+
+        // The add screen stays usable: a card typed in afterwards still joins the list.
+        ViewAddCreditCardImpl card = typeCard(add, "5555555555554444");
+        menu(card, R.id.menu_edit_ok);
+        waitFor(add::isFinishing);
+        waitFor(() -> cards(payments).size() == 3);
+        assertEquals(asList("Cash", "1111", "4444"), cards(payments));
+        assertEquals(2, launchingInfo(p).payments.paymentMethods.size());
     }
 
     @Test
@@ -506,6 +530,15 @@
         return card;
     }
 
+    /** Taps PayPal on the add screen; the confirmation dialog it shows first. */
+    private static AlertDialog payPalDialog(ViewAddPaymentMethodImpl add) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.add_payment_paypal).performClick();
+        // The dialog must be a new one, so an older dialog is never taken for PayPal's.
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
